When a plan is built without a name or entitlements, the failure only says "Null name" or "Null entitlements". It doesn't say which plan was being built, and if both are missing only the name is mentioned. Make the failure text list every missing required value and identify the plan, without exposing its owner or payment id. The same inputs must still be rejected.

The constructor checks name first and entitlements second, and each check passes a fixed string to ExceptionHelper.throwNullPointer. At that moment it also holds the expiry, environment and product id, but none of them reaches the message. Someone reading a crash log learns that some plan had no name, not which one. Because the name check comes first, a plan missing both values reports only "Null name", and the missing entitlements come to light only once the name has been fixed.

I want one check covering both required values, with the text built by a small private method that sees both of them. Appending context to the two existing strings separately would be smaller, but the name branch would still say nothing about entitlements unless it tested them as well. A logger call before the throw is another option, but it would split the explanation from the exception, and the exception is what a caller or crash report actually carries. The work of building the text happens only on the failing path, so valid plans pay nothing beyond the same two null comparisons.

What goes into the text needs some care. Name, expiry, environment and product id are enough to recognise a plan. Owner and payment id would narrow it further, but they point at a person and a payment, and exception text travels into logs easily, so I leave them out and say so in a comment. The optional values may be null themselves; StringBuilder writes those as "null", so describing a half-empty plan cannot fail in its own right. The name is printed even when it is the missing value, which is slightly redundant but keeps the shape of the text constant.

Take a null name, valid entitlements, a null expiry, environment "prod" and product id "plus.monthly". Today the helper receives "Null name"; afterwards it receives "Null name in Plan{name=null, expiry=null, environment=prod, productId=plus.monthly}". With entitlements null as well, today's text is still "Null name", while the new one starts with "Null name and entitlements in Plan{". With the name "Plus" and only entitlements missing, it starts with "Null entitlements in Plan{name=Plus". The old wording therefore survives as a prefix in each case, though code comparing the whole message for equality would notice the difference. I consider that unlikely, but it should be checked.

The throw null after the helper call has to stay, since it ends the branch for the compiler and guarantees that neither value is stored as null; its comment now has to speak of both values. A test should pin down the three failing combinations, the presence of the product id in the text, and the absence of a recognisable owner and payment id. It should also confirm that a plan with a name and entitlements but null in every optional value is still accepted.

@@ -29,18 +29,14 @@
      */
     public AutoValuePlan(String owner, String name, Instant expiry, Entitlements entitlements, boolean isAutoRenewing, String environment, String paymentId, String productId) {
         this.owner = owner;
-        if (name == null) {
-            ExceptionHelper.throwNullPointer("Null name");
+        if (name == null || entitlements == null) {
+            ExceptionHelper.throwNullPointer(describeMissing(name, expiry, entitlements, environment, productId));
             // The throw null line ends the branch for the compiler; if the helper ever returned,
-            // this line would still raise a NullPointerException, so a null name is never stored.
+            // this line would still raise a NullPointerException, so neither is ever stored as null.
             throw null;
         }
         this.name = name;
         this.expiry = expiry;
-        if (entitlements == null) {
-            ExceptionHelper.throwNullPointer("Null entitlements");
-            throw null;
-        }
         this.entitlements = entitlements;
         this.isAutoRenewing = isAutoRenewing;
         this.environment = environment;
@@ -164,4 +160,27 @@
         // whose return value is the text returned here.
         return ToStringHelper.appendAndBuild(sb, this.productId, "}");
     }
+
+    /**
+     * Names every required value that is missing and the plan it is missing from. Owner and
+     * paymentId are left out on purpose, because exception text easily ends up in logs.
+     */
+    private static String describeMissing(String name, Instant expiry, Entitlements entitlements, String environment, String productId) {
+        StringBuilder sb = new StringBuilder("Null ");
+        if (name == null) {
+            sb.append(entitlements == null ? "name and entitlements" : "name");
+        } else {
+            sb.append("entitlements");
+        }
+        sb.append(" in Plan{name=");
+        sb.append(name);
+        sb.append(", expiry=");
+        sb.append(expiry);
+        sb.append(", environment=");
+        sb.append(environment);
+        sb.append(", productId=");
+        sb.append(productId);
+        sb.append("}");
+        return sb.toString();
+    }
 }
